On the more-information screen, the about-app item can only open the instruction document for the current role. A user who wants to send that document to a colleague, or to read it on another device, has no way to get the link from this item. Please let a long press on the about-app item offer the link through the system share sheet. The shared link must be the same one that a tap opens for that role. A normal tap must keep opening the document, and a long press must not open it as well.

Today `aboutAppInfo` has a single click listener. It checks `userRole` and calls `openUrl` on a new `AppNavigator`, with `PPR_HELP_MANAGER` for `UserRole.MANAGER` and `PPR_HELP_EMPLOYEE` for every other role. The link is chosen inside that listener and goes straight to the navigator, so this item can do nothing with it except open it. Passing the instruction on therefore depends on what the app that displays the document offers.

A long press on the same item suits this need, because it requires no new view in the layout and no new visible text. The alternative is to copy the link to the clipboard, but that would need some confirmation message, and the user would still have to paste the link somewhere. An `ACTION_SEND` intent with type `text/plain` covers messengers and mail, and a copy action is probably available from the share sheet too. I wrap it in `Intent.createChooser` so that the user picks a target each time, and so that the platform handles the case where no app accepts the text. The chooser title is null, which avoids adding a string resource.

The main risk is that the tap and the long press drift apart and point at different documents. Copying the `when` into a second listener would invite exactly that. I move the choice into a private property, `instructionUrl`, which both actions read. The rule that only `MANAGER` gets the manager document moves with it as a comment, since the choice is no longer made in the click listener. The property is a plain getter, because picking one of two constants is not worth storing and `userRole` is already resolved in its own initializer.

For `MANAGER`, a tap now calls `openUrl(PPR_HELP_MANAGER)`, and it does the same after the change. A long press, which has no handler of its own today, will put `PPR_HELP_MANAGER` into `EXTRA_TEXT` and start the chooser. For `ANONYMOUS`, which is also the fallback when the role argument is missing, a tap opens `PPR_HELP_EMPLOYEE` both before and after, and a long press will share that same value. No role is left without a link, so the share action needs no empty case.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and run the click listener on release, so the user would get the share sheet and the document together. There is one visible difference for people who press slowly: without a long-click listener, a press that is held and then released on the item normally counts as a click and opens the document, whereas now it will bring up sharing. That follows directly from the request, and a short tap keeps its meaning.

I declare `instructionUrl` as a `String`. Both constants are already passed to `openUrl`, so that is probably their type, and the compiler will confirm it. It still has to be checked that `openUrl` uses the address as given. If `AppNavigator` rewrites it before opening, the shared text would be the raw address rather than the rewritten one, although that is probably still the right thing to send. I also assume that `aboutAppInfo` receives its own touches; if it is a compound view that forwards clicks to a child, the long press would need the same forwarding.

Nothing changes for the code that creates the screen. `MoreInformationFlowFragment` builds it with `createInstance(userRole)`, and the new action relies only on the role that this call already supplies. The comment at the top of the file describes what the about-app item does, so it has to mention sharing as well.

A test should create the fragment once with `MANAGER` and once with another role, then call `performLongClick` on `aboutAppInfo`. It should check that the started intent is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the constant for that role. It should also check that `performLongClick` returns true, and that `performClick` still opens the same address without starting a chooser.

@@ -2,10 +2,12 @@
  * Shows the more-information screen, whose items depend on the user role read from the arguments.
  * The pay-help item's visibility is resolved from whether the role is non-anonymous. That item
  * opens HelpPPayFragment through the flow navigator. The about-app item opens a role-specific
- * instruction document through AppNavigator.
+ * instruction document through AppNavigator, and a long press on it shares the link to that
+ * document.
  */
 package ru.evdenia.mobileapp.features.home_ui.common.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,16 @@
     private val userRole: UserRole by lazy {
         arguments?.getSerializable(EXT_USER_ROLE) as? UserRole ?: UserRole.ANONYMOUS
     }
+
+    /**
+     * Only MANAGER gets the manager document; every other role, including ANONYMOUS, gets the
+     * employee one.
+     */
+    private val instructionUrl: String
+        get() = when (userRole) {
+            UserRole.MANAGER -> PPR_HELP_MANAGER
+            else -> PPR_HELP_EMPLOYEE
+        }
 
     override fun initComponent() {
 
@@ -53,19 +65,27 @@
             requireActivity().onBackPressed()
         }
         binding.aboutAppInfo.setOnClickListener {
-            // Only MANAGER gets the manager document; every other role, including ANONYMOUS, gets
-            // the employee one.
-            when (userRole) {
-                UserRole.MANAGER -> AppNavigator(
-                    requireActivity(),
-                    parentFragmentManager
-                ).openUrl(PPR_HELP_MANAGER)
-                else -> AppNavigator(
-                    requireActivity(),
-                    parentFragmentManager
-                ).openUrl(PPR_HELP_EMPLOYEE)
-            }
+            AppNavigator(
+                requireActivity(),
+                parentFragmentManager
+            ).openUrl(instructionUrl)
         }
+        binding.aboutAppInfo.setOnLongClickListener {
+            shareInstruction()
+            // Consumed, so releasing the press does not open the document as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the instruction link as plain text to the app the user picks in the system chooser.
+     */
+    private fun shareInstruction() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, instructionUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
